SubmitSuccessBean promises a value for every field, even for details that an order may not have when it is submitted, such as payTime, closeTime, payVoucher, thirdPartyOrderId or reservedDateStr. When such a detail is absent, the type is wrong: the compiler gives no warning to code that reads it, and copying the record can fail. The fields that today are declared only as Any should admit that they may be empty, so that callers are made to handle the gap. Fields with a concrete type keep their contract, names and order stay, and the descriptive comments should match.

SubmitSuccessBean declares every constructor property as non-null. For createTime, orderStatus or orderTotalPrice that is a plausible promise, because those fields have a concrete type and every order should have them. For the properties typed plain Any it is not plausible. payTime and payVoucher exist only once somebody has paid, closeTime only once the order is closed, and reservedDateStr only if there is a reservation. The type Any also suggests that nobody had seen a real value when the field was declared, although that is only my inference.

The class is the payload of BaseResponse in StoreApi and reaches StoreInputOrderInfoActivity through handleData, so its instances are probably built from a server response by a reflective converter. I still have to check which converter is used. If it writes fields directly, Kotlin's constructor checks never run, and a missing value ends up as null inside a property whose type says that cannot happen. The fault then shows up later, away from the place where the response was read.

The declaration does harm in two ways. First, the compiler trusts it, so a call on payTime needs no safe call, and a comparison of payTime with null is reported as always false. A careful caller is told that the check is pointless. Second, the generated copy function checks its non-null reference parameters on entry, so a bean that already holds a null in one of these properties cannot be copied, even when the caller only wants to change an unrelated field.

Take a bean whose payTime is null because the order is unpaid, with every other property filled. Today, calling copy(orderStatus = "paid") on it passes the stored null on as the payTime argument, and the parameter check throws. With payTime declared as Any?, the same call returns a new bean with orderStatus "paid" and payTime still null. Constructing that bean directly in Kotlin with payTime = null does not compile today, and it compiles once the type allows it. For a paid order whose payTime is the string "2020-01-01 10:00:00", both declarations store and return the same string.

I make every property typed Any nullable, rather than picking the few that look most likely to be empty. They all share the same weakness: the declaration says nothing about the value except that it exists, and that is the part least likely to be true. Making only the payment fields nullable would leave copy failing on a null couponUserDetails or servicePhone. It would also leave readers guessing why two properties with equally vague types behave differently. The String, Double, Int and List properties stay non-null, because nothing in their declarations suggests that they are optional.

I considered tightening the types at the same time, for example String? for payTime or promiseDate. The names hint at it, but the file gives no evidence of the actual shape, and a wrong guess could break decoding or a cast in a caller. Any? corrects the nullability without claiming anything new about the content. I also leave out default values of null. They would make it easy to forget a field when building the record by hand, and the problem here is the type, not the length of the constructor call.

Compatibility is mostly good. Code that passes a non-null value to the constructor still compiles, since Any is a subtype of Any?. Property names and their order do not move, so named arguments and destructuring positions hold. On the JVM both Any and Any? are java.lang.Object, so the member signatures stay the same, and the computed serial version should too. What does change is reading: code that hands one of these properties to a parameter of type Any, or calls an ordinary member on it, now has to deal with null. That is the intended effect, but the remaining readers have to be checked. One quiet case is toString(), which still compiles on a nullable value and yields the text "null", so any screen that prints such a field needs a look.

Two comments need to follow. The opening comment says that every property is a non-null val, which would become false. The KDoc says that properties typed Any must hold Serializable objects. That requirement remains for real values, but null is now allowed and Java serialization writes it without trouble, so the sentence should say both.

A test should build a bean with null in all the Any? properties, copy it with a different orderStatus, and check that the nulls survive and the new status is set. It should also write such a bean, with an empty orderSubInfos list, through an ObjectOutputStream, read it back and compare the two for equality. A second bean with strings in those properties should pass the same round trip, which pins down that orders with full details behave as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one order record as a read-only value: identifiers, customer and employee details, prices
  * and discounts, payment and delivery fields, status text, and a list of sub-order entries. The
- * class has no methods of its own and only carries data. Every property is a non-null val, and it
- * is fixed once the object is built. Its only other behaviour comes from being a Kotlin data class
- * that also implements java.io.Serializable.
+ * class has no methods of its own and only carries data. Every property is a val, fixed once the
+ * object is built. Those typed Any? may be null, the others may not. Its only other behaviour comes
+ * from being a Kotlin data class that also implements java.io.Serializable.
  */
 package iot.chinamobile.iotchannel.storeManager.model
 
@@ -12,7 +12,8 @@
 /**
  * Being a data class, equals, hashCode, toString, copy and componentN are generated over every
  * constructor property, so two instances are equal only when all fields match, orderSubInfos
- * included. Java serialization walks every field. Properties typed Any must therefore hold
+ * included. Java serialization walks every field. Properties typed Any? are null when the order
+ * carries no such value, and null is written without trouble. Otherwise they must hold
  * Serializable objects at runtime, and so must each StoreOrderSubInfo in orderSubInfos, or writing
  * the object throws NotSerializableException. Money fields such as orderTotalPrice and
  * discountPrice are Double, so sums and comparisons can carry binary rounding error. orderChannel
@@ -20,15 +21,15 @@
  */
 data class SubmitSuccessBean(val activeInfo: String,
                              val addressId: String,
-                             val appraiseStatus: Any,
-                             val approvedCode: Any,
-                             val closeTime: Any,
-                             val cmccId: Any,
-                             val consumerPaymentType:Any,
-                             val couponUserDetails: Any,
+                             val appraiseStatus: Any?,
+                             val approvedCode: Any?,
+                             val closeTime: Any?,
+                             val cmccId: Any?,
+                             val consumerPaymentType:Any?,
+                             val couponUserDetails: Any?,
                              val createTime: String,
-                             val customerId: Any,
-                             val customerLoginAccount: Any,
+                             val customerId: Any?,
+                             val customerLoginAccount: Any?,
                              val customerName: String,
                              val customerNote: String,
                              val customerType: String,
@@ -45,42 +46,42 @@
                              val isInvoices: String,
                              val mallName: String,
                              val orderAddress: String,
-                             val orderCat: Any,
+                             val orderCat: Any?,
                              val orderChannel:kotlin.Int,
                              val orderChannelCat: Double,
                              val orderChannelCatName: String,
                              val orderChannelName: String,
                              val orderId: String,
                              val orderItemCount: Int,
-                             val orderListSubmitInfo: Any,
+                             val orderListSubmitInfo: Any?,
                              val orderLogisticsFee: Double,
-                             val orderNote: Any,
+                             val orderNote: Any?,
                              val orderOriginalPrice: Double,
-                             val orderOthStatus: Any,
+                             val orderOthStatus: Any?,
                              val orderStatus: String,
-                             val orderStatusNote: Any,
+                             val orderStatusNote: Any?,
                              val orderSubInfos: List<StoreOrderSubInfo>,
                              val orderTotalPayPrice: Double,
                              val orderTotalPrice: Double,
-                             val orderTotalPriceNote: Any,
+                             val orderTotalPriceNote: Any?,
                              val orderType: String,
                              val payChannel: String,
-                             val payChannelDescription: Any,
-                             val payDesc: Any,
-                             val paySerial: Any,
-                             val payTime: Any,
-                             val payVoucher: Any,
+                             val payChannelDescription: Any?,
+                             val payDesc: Any?,
+                             val paySerial: Any?,
+                             val payTime: Any?,
+                             val payVoucher: Any?,
                              val paymentDeptCode: String,
-                             val paymentType: Any,
-                             val promiseDate: Any,
-                             val promiseTimeRange: Any,
-                             val provinceDeptCode: Any,
+                             val paymentType: Any?,
+                             val promiseDate: Any?,
+                             val promiseTimeRange: Any?,
+                             val provinceDeptCode: Any?,
                              val provinceInfo: String,
-                             val reservationCat: Any,
-                             val reservedDateStr: Any,
-                             val reservedTimeRange: Any,
+                             val reservationCat: Any?,
+                             val reservedDateStr: Any?,
+                             val reservedTimeRange: Any?,
                              val serialId: String,
-                             val servicePhone: Any,
+                             val servicePhone: Any?,
                              val subOrderCount: Int,
-                             val subOrderId: Any,
-                             val thirdPartyOrderId: Any) : Serializable
+                             val subOrderId: Any?,
+                             val thirdPartyOrderId: Any?) : Serializable
